Applying the overlay blur builds the same unblurred background drawable in two places, once up front as the default and again when the blur fails, and a third drawable for the blurred result. Each outcome should pick a bitmap and build the window background from it once, with unchanged results.

Right now `applyBackgroundBlur` creates a `BitmapDrawable` from the stored bitmap before it knows whether blur applies. When blur is enabled and the radius passes the (0, 25] check, it replaces that drawable with one wrapping the RenderScript output. If the blur throws a `RuntimeException`, the catch block builds a fresh drawable from the original bitmap again, identical to the default it just overwrote. So the constructor call appears three times, twice with the same arguments. The only thing that actually varies between the outcomes is which bitmap ends up as the background.

I'll track that choice directly. A `Bitmap background` starts as the stored bitmap. Only the successful end of the try block changes it, to `output`. A single `BitmapDrawable` is then built after the blur block and handed to the `DispatchRunnable` as before. The catch block no longer needs an assignment. If anything in the try throws before the last assignment, `background` still holds the original bitmap. The catch stays in place, with its comment adjusted, because swallowing the exception is what keeps a background being set. I considered pulling the whole RenderScript sequence into a helper method, but that moves far more code than the duplication warrants. The tangle is in how the drawable is chosen, not in the blur steps themselves.

The resources come from `this.owner.activity` in the one remaining construction. The blurred path previously used `controller.activity`, but `controller` is just a local alias of `this.owner`, so the resources are the same object. A test should pin down the three cases. With blur disabled, or a radius of 0 or 30, the posted drawable wraps the stored bitmap itself. With a radius of 10, it wraps a different bitmap of the same width and height. When RenderScript creation throws, the stored bitmap is still posted. When no bitmap is stored under the key, nothing is posted, as before.

For example, with `blurEnabled` true and `blurRadius` 25.0f, the radius passes the check. Both today and afterwards the posted drawable wraps the blurred `output`. With `blurRadius` 25.5f, the check fails. Today the up-front drawable of the original is posted, and afterwards a drawable built from `background`, still the original, is posted. Callers that set the window background from the posted drawable see no difference.

@@ -39,9 +39,9 @@
         Bitmap bitmap = (Bitmap) ((Map) services.bitmapStore.bitmaps).get(this.owner.overlayInfo.options.bitmapKey);
         if (bitmap != null) {
             OverlayOptions options = this.owner.overlayInfo.options;
-            // The unblurred drawable is the default, kept when blur is off, the radius is outside
+            // The unblurred bitmap is the default, kept when blur is off, the radius is outside
             // (0, 25] or the blur throws.
-            BitmapDrawable drawable = new BitmapDrawable(this.owner.activity.getResources(), bitmap);
+            Bitmap background = bitmap;
             if (options.blurEnabled) {
                 float radius = options.blurRadius;
                 // RenderScript only accepts blur radii in (0, 25]
@@ -61,14 +61,14 @@
                         blur.forEach(outputAllocation);
                         outputAllocation.copyTo(output);
                         renderScript.destroy();
-                        drawable = new BitmapDrawable(controller.activity.getResources(), output);
+                        background = output;
                     } catch (RuntimeException e) {
-                        // Any RuntimeException from the blur falls back to the original bitmap, so
+                        // Any RuntimeException from the blur leaves the original bitmap in place, so
                         // a background is still set.
-                        drawable = new BitmapDrawable(this.owner.activity.getResources(), bitmap);
                     }
                 }
             }
+            BitmapDrawable drawable = new BitmapDrawable(this.owner.activity.getResources(), background);
             UiUtils.uiHandler.post(new DispatchRunnable(0, this, drawable));
         }
     }
